The player-screen test hands the service only the oldest recorded startService intent on each deliver() call, although its own doc says it hands over the intent the screen last started. If an action, or the screen's setup, records more than one intent, the extra one lingers. The next call then feeds the service a stale command, and the asserts check the wrong state. An action that records nothing passes null straight on instead of failing clearly. Each deliver should bring the service fully up to date with every recorded command, in order, and fail plainly when there is none.

The helper deliver() is a single line. It calls shadowOf(app).getNextStartedService() once and passes the result, with two seconds of main-looper time, to service.deliver. The comment inside the method says plainly that getNextStartedService takes recorded intents oldest first. That makes it a queue and not "the intent the screen last started", which is what the method's doc claims. The class doc makes the same one-intent assumption: each action is followed by deliver(), and deliver() passes the oldest recorded intent.

The assumption holds only if every action records exactly one startService call. Nothing in the test checks that. Robolectric records every startService the activity makes. If setup() in the first test records two intents, say A1 then A2 (for example one from creation and one from resuming), the first deliver() hands only A1 to the service. A2 stays queued. The speed pick then records B, and the next deliver() hands over A2, not B. The speed assert runs against the state after A2, and B waits until the sleep-timer step. From there every assert is one command behind. Some would still pass by accident, because a stale command can leave the player in a state that happens to match. That is the dangerous part.

The opposite case is just as quiet. If an action records nothing, getNextStartedService returns null and the test passes null to service.deliver. What PlayerServiceHost does with a null intent I have not checked. It probably either throws from somewhere deep inside the host or delivers a command with no action. Neither gives a clear failure that names the real cause, which is that the button never reached the service.

So I want deliver() to drain the queue. It should keep calling getNextStartedService until it returns null and collect the intents in the order they were recorded. It should fail with a plain message if the list is empty, and then hand every intent to the service in that order. The two seconds of main-looper time keep their meaning, "let the engine load, then play", but go only to the last intent. The earlier ones get Duration.ZERO. This way the amount of playback between asserts does not depend on how many intents an action happened to record. The first test's check that timeNum has moved past zero still gets its two seconds after the last setup intent.

I could instead assert that exactly one intent is queued after each action. That would turn a harmless double start into a test failure, and the test is about what the controls do, not about how many times the screen calls startService. The one-at-a-time queue could also be kept, with extra deliver() calls sprinkled where an action is known to record two intents. But that ties the test to how the activity posts its commands, and it still fails silently when that changes. Draining matches what a real service sees, which is all the commands in order, and it keeps the call sites as they are.

Delivering the earlier intents with Duration.ZERO assumes that PlayerServiceHost.deliver accepts a zero duration and simply runs whatever is already due on the main looper. That is probably so, since it takes a java.time.Duration and the only thing the value can reasonably control is how far the looper advances. The last intent of the first call is the one that has to let the engine load before playback, and it still gets two seconds.

One edge case remains. While the looper runs, the screen may react to the service's updates by calling startService again. Those intents are recorded after the action's own intent has already been drained, so they stay queued. The next deliver() then hands them over ahead of the next action's intent. That is still the correct order. It also means the empty-list check cannot catch an action that records nothing if such a leftover is present. I accept that. The check is there to turn the common case, a button that is not wired to the service, into a readable failure, not to count calls.

Here is a concrete comparison. Suppose setup records A1 and A2, and the back_10 click followed by pick(6) records B. Today the first deliver() gives the service A1 with two seconds, and the second gives it A2 with two seconds. The speed assert then compares 2.0F with whatever speed A2 leaves, probably 1.0F, and fails on the wrong step. After the change, the first deliver() gives A1 with zero time and A2 with two seconds, and the second gives B with two seconds. The speed assert sees 2.0F and the label shows 2.0×. The second example is a seek-bar drag that records nothing. Today null goes to the host. After the change, the test stops at deliver() with "the action started no service command".

The rewrite needs java.util.List and java.util.ArrayList, which I add as imports next to java.time.Duration. It also uses assertFalse with a message, and assertFalse is already imported. The class doc, the method's doc and its inner comment all describe the one-intent behaviour, so all three have to say what deliver() now does. The comment before the first deliver() in the first test says that it creates the service. I extend it to say that it hands over everything setup recorded, which is the case the drain exists for.

No assertion in either test changes or loosens. The second test never calls deliver(), so it behaves exactly as before. The first test's call sites stay as they are. What changes is that each deliver() now leaves the service holding every command recorded so far, so each group of asserts checks the state of the action just performed. An action that reaches no service fails at the deliver() that follows it rather than further down.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that the player screen's buttons, list dialogs and seek bar reach
  * URLPlayerService and that the screen's labels follow the service's state. The screen's
  * startService calls are only recorded, so each action is followed by deliver(). deliver() passes
- * the oldest recorded intent to the single service kept by PlayerServiceHost and runs the main
- * looper. The web rule serves the two-section book that URLPlayerServiceTest.twoSections
+ * every intent recorded since the previous call, oldest first, to the single service kept by
+ * PlayerServiceHost and runs the main looper; it fails if the action recorded none. The web rule
+ * serves the two-section book that URLPlayerServiceTest.twoSections
  * describes. The second test delivers nothing, so it checks only what a new intent sets on the
  * screen itself.
  */
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,12 +50,24 @@
     @Rule
     public final PlayerServiceHost service = new PlayerServiceHost();
 
-    /** Hands the intent the screen last started to the service, lets the engine load, then 2 s play. */
+    /**
+     * Hands every intent the screen started since the last call to the service, oldest first, lets
+     * the engine load, then 2 s play. An action that started nothing fails here.
+     */
     private void deliver() throws InterruptedException {
-        // getNextStartedService takes recorded intents oldest first, so deliver must follow each
-        // action that starts the service; otherwise a later call hands the service an older
-        // command.
-        service.deliver(shadowOf(app).getNextStartedService(), Duration.ofSeconds(2));
+        // getNextStartedService takes recorded intents oldest first. Taking only one of them would
+        // leave any further intent an action recorded for the next call, which would then hand
+        // the service an older command than the action under test. So all pending intents are
+        // drained: the earlier ones run without extra main-looper time, the last one gets the 2 s.
+        List<Intent> pending = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            pending.add(next);
+        }
+        assertFalse("the action started no service command", pending.isEmpty());
+        for (int i = 0; i < pending.size(); i++) {
+            service.deliver(pending.get(i), i == pending.size() - 1 ? Duration.ofSeconds(2) : Duration.ZERO);
+        }
     }
 
     /** The two-section book from the web stand-in, without text. */
@@ -74,7 +89,8 @@
     public void controlsDriveTheServiceAndLabelsFollowIt() throws Exception {
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
                 audioOnly().putExtra("AUDIO_EXTRA", true)).setup().get();
-        // The first deliver creates the service. After its 2 s of main-looper time, timeNum must
+        // The first deliver hands over everything setup recorded and so creates the service. After
+        // the 2 s of main-looper time that follow its last intent, timeNum must
         // have moved past zero, and the label with id 2131296430 must show formatTime of it.
         deliver();
         assertTrue(service.get().player.isPlaying());
